The binder-thread part of the scan-list test claims that background reports reach the list only once the main looper runs, but never checks the list before idling. It also ignores exceptions thrown on that thread and never checks the total row count or the earlier row. It should fail whenever any of these goes wrong.

After the restart, the test starts a plain Thread that calls each registered LeScanCallback with a Sensor and a Tag sighting. It joins the thread, idles the main looper and then checks only getItem(1) and getItem(2). The nearby comment says the list changes only when the main looper runs what the callbacks posted, and the file's header makes the same promise. Nothing checks it. If the activity added rows to the adapter straight from the callback on the binder thread, the same two rows would be there after idle() and the test would still pass. The wrong-thread case the test is meant to catch would go unnoticed.

Two more gaps weaken the same section. An exception thrown inside onLeScan on the binder thread goes to the default uncaught handler, which only prints it. join() still returns and the test carries on, so the failure shows up later as a confusing index error, or not at all. The asserts also never pin the row count or row 0. Extra rows, or a repeat sighting that rewrote row 0 as well as appending, would slip through. That matters because the comment above the thread says each row keeps its own bytes.

I record any throwable from the thread through an uncaught-exception handler and rethrow it as an AssertionError after join(). This keeps the failure next to its real cause. A Throwable[] holder avoids a new import. Then I assert the count is still 1 between join() and idle(), which is the restart row for Sensor at -61. After idle() I assert it is 3 and that row 0 still reads "Sensor\nAA:BB:CC:DD:EE:01  RSSI=-61\n4c 00 02 15 ".

Take the sightings at -62 and -73. An activity that posts to the main thread gives a count of 1 before idle and 3 after, with row 0 unchanged, so it passes. An activity that touches the adapter on the binder thread already shows 3 rows before idle, which used to pass and now fails at the first count check. No existing check is dropped. The item(1) and item(2) expectations stay exactly as they are.

@@ -89,14 +89,25 @@
 				callback.onLeScan(tag, -73, new byte[] {0x07, 0x02, 0x01, 0x06, 0x03, 0x03, (byte) 0xaa, (byte) 0xfe});
 			}
 		});
+		final Throwable[] failure = new Throwable[1];
+		// An exception thrown on another thread would otherwise only be printed, and the test would
+		// go on to check a list that never received the reports.
+		binder.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
 		binder.start();
 		// join makes sure both callbacks have returned before the looper is drained; without it
 		// the idle could run before anything was posted.
 		binder.join();
+		if (failure[0] != null) {
+			throw new AssertionError("scan callback failed on the binder thread", failure[0]);
+		}
+		// Nothing posted from the binder thread has run yet, so only the row from the restart is there.
+		assertEquals(1, rows.getAdapter().getCount());
 		// The list changes only here, when the main looper runs what the callbacks posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows.getAdapter().getCount());
 		// A repeat sighting of the Sensor address adds a new row at index 1 instead of updating
-		// row 0, and Tag follows at index 2.
+		// row 0, which keeps its own RSSI and bytes, and Tag follows at index 2.
+		assertEquals("Sensor\nAA:BB:CC:DD:EE:01  RSSI=-61\n4c 00 02 15 ", rows.getAdapter().getItem(0));
 		assertEquals("Sensor\nAA:BB:CC:DD:EE:01  RSSI=-62\n4c 00 02 15 ", rows.getAdapter().getItem(1));
 		assertEquals("Tag\nAA:BB:CC:DD:EE:02  RSSI=-73\naa fe ", rows.getAdapter().getItem(2));
 	}
